When a post listed under a hashtag is edited so that its text no longer contains that hashtag, it still sits in the list with its new text. Such a post should leave the list straight away, so the screen shows only posts that belong to the tag.

The screen lists one course's posts for one hashtag, and the edit handler, onPostEdit, looks only at the course. If courseId matches, it hands the response to discussTabAdapter.updatePost, whatever the new text says. The header comment admits as much: only new posts are filtered by tag. An edit that removes the hashtag therefore leaves a post under a heading it no longer fits, probably until the next refresh.

The event already carries the response, so the handler can decide on the spot. Reloading through the presenter would also correct the list, but it costs a request and probably loses the reader's place. I prefer to drop the single post with the adapter's deletePost, using its post_id. The check errs towards keeping a post: it ignores case, because the server may treat differently cased hashtags as the same, and it stays a substring test, so a longer hashtag starting with the tag still counts. Locale.ROOT keeps the case folding independent of the device language.

Take tag "java". Content edited to "learn Kotlin today" currently goes to updatePost and stays listed; with the new check it goes to deletePost. Content "learn #Java today" goes to updatePost both before and after, and so does "#javascript tips". An event for another course still does nothing.

A response without a post, a post without content, or a missing tag gives no evidence that the hashtag has gone, so those cases keep going to updatePost. An edited post that was never in this list can now reach deletePost, and I still have to check that the adapter ignores an unknown id. The empty-state view is not touched here, so removing the only post probably leaves a blank list until a refresh. A test should pin down the removed hashtag, the differently cased one, null content and the foreign course. The header comment has to mention edited posts too.

@@ -5,7 +5,7 @@
  * bus, then asks the presenter for the posts under the tag. The presenter answers through the
  * MVPView methods, which feed the adapter and set the hasPosts flag that updatePlaceholder reads.
  * Bus events from other screens keep the list in step: some are filtered by course id, and new
- * posts also by tag.
+ * and edited posts also by tag.
  */
 package com.cynevio.prepathon.domainV1.tags;
 
@@ -24,6 +24,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.cynevio.prepathon.BaseActivity;
 import com.cynevio.prepathon.BaseApplication;
@@ -265,8 +267,23 @@
 
   @Subscribe
   public void onPostEdit(PostEditEvent postEditEvent) {
-    if(courseId == postEditEvent.courseId)
-      discussTabAdapter.updatePost(postEditEvent.responsePosts);
+    if(courseId != postEditEvent.courseId)
+      return;
+    ResponsePosts responsePosts = postEditEvent.responsePosts;
+    // A post whose new text dropped the hashtag no longer belongs in this list.
+    if(responsePosts != null && responsePosts.post != null && hasLostTag(responsePosts.post))
+      discussTabAdapter.deletePost(responsePosts.post.post_id);
+    else
+      discussTabAdapter.updatePost(responsePosts);
+  }
+
+  /**
+   * Ignores case and accepts longer hashtags that start with the tag, so a post is only dropped
+   * when its text clearly lacks the tag. Null content does not count as a lost tag.
+   */
+  private boolean hasLostTag(Post post) {
+    return tag != null && post.content != null
+        && !post.content.toLowerCase(Locale.ROOT).contains("#"+tag.toLowerCase(Locale.ROOT));
   }
 
   @Subscribe
